When a cancellation request cannot be shown, whoever receives the result only learns that nothing came back. A request that never went through and a server answer that simply contains no cancellation request look exactly alike, and an exception during loading leaves no trace at all. A screen therefore cannot tell "try again" from "there is nothing to show".

Please let callers ask a finished task how the load ended: loaded, nothing found, or failed, with a separate answer while it is still running. The result codes, the delivery of results and the handling of exceptions must stay as they are.

The load has two quite different ways of coming back empty. If sendRequest returns false, control falls through to the final return null. If it returns true, the method hands back whatever parser.getCancellationRequest() holds, and that can be null as well. Both end in the same else branch, which builds new DocumentLoadTask(this, 3, 199). The comments already admit this: one says null can mean either case, the other says both are reported as code 3. The distinction exists for a moment in the control flow and is then lost.

There is a third ending, and it is quieter still. The catch block in run swallows every Exception with a comment saying that nothing is done, and the finally block then removes the task from the request manager. If the exception comes before addPendingUITask, no result is queued and the task object carries no sign that anything went wrong. Someone holding the task cannot tell that state from one where the work is still under way.

The obvious alternative is a new result code for one of the empty cases, say something other than 3. I don't want that. The receivers of DocumentLoadTask probably branch on 1 and 3, and a value they do not know could leave a screen with no reaction at all. Whether other codes already have a meaning there would also have to be checked. Throwing from the load method is worse, because the catch block would swallow it and the result that is delivered today as code 3 would disappear.

So I keep the codes and let the task remember its own outcome. The task is already passed as this into both DocumentLoadTask constructors, so a receiver can probably get back to it from there, though the exact route has to be checked. MainDataManager also assigns the new task to a variable when it creates it with the client, an identifier, the profile and the extras. The constructor signature does not change, so that call compiles and behaves as before. If the variable has the base type, reading the outcome takes a cast, which seems a fair price for keeping this specific to cancellation requests.

A small enum says it better than a boolean. There are four states: PENDING, LOADED, NOT_FOUND and REQUEST_FAILED. A yes/no flag for "the request went through" would leave the unfinished state and the failed one sharing a value, and that is the same ambiguity I am trying to remove. The field is private, and getLoadOutcome only reads it, so nobody outside can alter the result.

Take a server answer in which the parser finds no request. Today sendRequest gives true, the parser gives null, and the caller gets code 3. Afterwards it still gets code 3, but getLoadOutcome returns NOT_FOUND. Now take a connection that fails so that sendRequest gives false. Today that is also code 3 and indistinguishable from the first case. Afterwards it is code 3 with REQUEST_FAILED. A successful load still goes out as code 1 with its document set, and the outcome reads LOADED.

Timing matters, since the task probably runs on a worker thread while the result is consumed on the UI side. The outcome is written inside the load method, before the adapter reaches addPendingUITask, so a receiver acting on the queued result never sees PENDING. I make the field volatile so that a direct read from another thread is safe too, without relying on how the queue synchronises.

In the catch block I only set REQUEST_FAILED when the outcome is still PENDING. If the exception comes later, for instance from addPendingUITask itself, the load has already ended one way or another, and overwriting LOADED or NOT_FOUND would be untrue. The exception is still not passed on and no extra UI task is queued, since starting to deliver results there would change what callers see. One assumption needs checking: I take false from sendRequest to mean a failed exchange. If it can return true for a response that carries a server error, that response would read as NOT_FOUND.

Tests should pin the pairs of code and outcome: true with a parsed request gives 1 and LOADED, true with nothing parsed gives 3 and NOT_FOUND, false gives 3 and REQUEST_FAILED. A sendRequest that throws should queue nothing, still remove the task from the request manager, and leave REQUEST_FAILED. A task that has not run should answer PENDING. One more case is worth having: an exception from addPendingUITask after a successful load must leave LOADED in place.

@@ -19,6 +19,25 @@
 public class CancellationRequestTask extends BaseRequestTask {
 
     /**
+     * Итог получения заявки на отзыв документа.
+     */
+    public enum LoadOutcome {
+        /** Получение заявки ещё не завершено. */
+        PENDING,
+        /** Заявка получена. */
+        LOADED,
+        /** Запрос выполнен, но заявки в ответе нет. */
+        NOT_FOUND,
+        /** Запрос выполнить не удалось. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Итог получения заявки, может читаться из другого потока.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
      * Базовый конструктор.
      *
      * @param aClientManager менеджер клиенту WebApi
@@ -34,7 +53,18 @@
     }
 
     /**
+     * Метод получения итога загрузки заявки.
+     * Позволяет отличить неудавшийся запрос от ответа, в котором нет заявки.
+     *
+     * @return итог загрузки, PENDING до её завершения
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
      * Метод получения заявки на отзыв документа с сервера.
+     * Итог получения сохраняется в {@link #loadOutcome}.
      *
      * @return заявка, полученная с сервера, или null
      */
@@ -51,10 +81,13 @@
 
         final CancellationRequestParser parser = new CancellationRequestParser();
         if (sendRequest(requestDocument, parser)) {
-            // Null here can mean either a failed request or a response the parser produced no
+            final CancellationRequest request = parser.getCancellationRequest();
+            // The request went through, so null here means a response the parser produced no
             // request from.
-            return parser.getCancellationRequest();
+            loadOutcome = request != null ? LoadOutcome.LOADED : LoadOutcome.NOT_FOUND;
+            return request;
         }
+        loadOutcome = LoadOutcome.REQUEST_FAILED;
         return null;
     }
 
@@ -67,13 +100,17 @@
                 taskAdapter = new DocumentLoadTask(this, 1, 199);
                 taskAdapter.setDocument(member);
             } else {
-                // Both null cases above are reported to the caller the same way, as code 3.
+                // Both null cases above are reported to the caller the same way, as code 3;
+                // getLoadOutcome() tells them apart.
                 taskAdapter = new DocumentLoadTask(this, 3, 199);
             }
             taskAdapter.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, taskAdapter);
         } catch (Exception ex) {
-            // Не делаем ничего.
+            // Исключение дальше не передаём, только сохраняем итог, если его ещё нет.
+            if (loadOutcome == LoadOutcome.PENDING) {
+                loadOutcome = LoadOutcome.REQUEST_FAILED;
+            }
         } finally {
             AppServices.getRequestManager().remove(this);
         }
